The parasite curio only works out its attribute bonus once, when it is put on. If a wearer eats their way past 300, 600 or 900 points while wearing it, the counter and the tooltip show the new tier, but the actual attribute bonus stays at whatever level applied at equip time. The only way to get the earned bonus is to take the item off and put it back on. The bonus should follow the tier as soon as it is reached while the item stays worn, so that levelling the parasite visibly pays off.

Today the flow is split in two. The Forge listener counts meals into pendingMeals, and curioTick turns one pending meal per tick into five points on the stack's "the_parasite" counter. The attribute bonus is handled separately. onEquip calls lvl_1 and hands the result to m_22178_, and onUnequip builds a fresh map and hands it to m_22161_. The comment in onEquip states it plainly: curioTick only updates the counter and never touches the modifiers, so the applied level reflects the points reached when the item was put on.

The effect is easy to show. Suppose a player equips the parasite at 295 points. lvl_1 returns a levelBonus of 0, and six MULTIPLY_TOTAL modifiers of 0 go on. One meal later the counter reads 300. Shift shows the tooltip's 300–599 band with the 10% line filled in, but the attributes still carry the 0 modifiers. They stay that way through 600 and 900 until the player unequips and re-equips. The tooltip promises "每300点点数增加一级", and the counter delivers it, but the stats do not.

The fix belongs where the counter changes, which is curioTick. That is the only place in this item that raises the points. It already has the player through slotContext and the stack through the captured variable. Before adding the five points I record the current level. After adding them I compare it with the level that follows. If they differ, I take the old modifiers off with m_22161_ and put the new ones on with m_22178_, using lvl_1 for both, as equip and unequip already do.

Removing with a freshly built map works for the same reason the onUnequip comment gives. All six modifiers use one fixed UUID and name, so a map built at any counter value carries the same keys as the one applied earlier. I remove before adding instead of just adding again, so I don't depend on whether adding a modifier whose key is already present replaces it or is refused. The sequence then matches what an unequip followed by an equip does today, which is the workaround players have to use now.

To compare levels I need the level as a number, not just the float bonus. The threshold ladder currently lives inline in lvl_1 as four if statements on m_128451_. Copying that ladder into curioTick would leave two copies of the 300/600/900 boundaries that could drift apart. Instead I pull the ladder out into a small public method that maps the counter to 0, 1, 2 or 3. lvl_1 then picks its levelBonus of 0, 0.1f, 0.2f or 0.3f from that level. I keep explicit branches rather than multiplying by 0.1f, so the bonus values stay exactly the literals they are now. lvl_1 keeps its name, its public signature and its result, so anything calling it gets the same map for the same counter. The new method checks from the top down: 900 or more is 3, then 600, then 300, and anything else, including a negative counter, is 0. Before, anything under 300 got a bonus of 0, so negative values behave the same.

An alternative is to refresh the modifiers every tick without comparing. That would strip and re-add six attribute modifiers twenty times a second for no reason, and most ticks do not even add points. I could also refresh on every meal, but a meal that moves the counter from 300 to 305 changes nothing, so only a change in level should trigger the swap. The comparison keeps the work to at most three swaps over the item's whole life, because the counter only grows and the level caps at three.

Now some worked values under the new lines. At 295 points with one pending meal, the level before is 0. The counter becomes 300 and the level after is 1. The 0 modifiers come off and 0.1 modifiers go on, so an attribute at 4.0 moves to 4.4 on that tick instead of waiting for a re-equip. At 300 points with one meal the counter becomes 305, both levels are 1, and nothing is touched. At 895 one meal gives 900, the level goes from 2 to 3, and 0.3 replaces 0.2. From then on no further meal changes the level, which matches lvl_1's cap.

Three comments become false and need mending. The header says the bonus is applied on equip and removed on unequip, and it now also changes when a tier is crossed while worn. The onEquip comment says curioTick never touches the modifiers. That has to say instead that equip sets the starting level and curioTick keeps it current. The onUnequip comment says the removal map's level may differ from the one applied at equip. That is still possible, but the point now is that it matches the last level applied, and the shared keys make removal work either way. The closing comments in lvl_1 name only equip and unequip as callers of m_22178_ and m_22161_ and only compare the unequip map with the equip map, so they should mention the tick too.

Some edge cases. The swap runs on whichever side curioTick runs, the same as onEquip, so I add no side check that equip does not have. canEquip already refuses a second copy, so only one stack's counter drives these shared keys. If the counter is changed from outside, for example by editing the tag, the modifiers catch up only on the next meal that crosses a boundary, or on re-equip. That is no worse than today. The stack's stored format is unchanged: the counter is still the same integer under "the_parasite".

The attributes map is fetched through m_21204_ in both calls, as onEquip and onUnequip already do. lvl_1 is called twice during a swap, once for removal and once for addition. Building two small multimaps on a tick that happens at most three times is not worth sharing one instance. That also keeps the current behaviour that equip and unequip never share a map.

A test should pin down the level ladder at its boundaries, for 299, 300, 599, 600, 899, 900 and a large value like 5000. It should also pin down the swap itself. A worn stack at 295 with one pending meal should carry the 0.1 modifier after one tick. A stack at 300 with one meal should keep its modifier unchanged. Unequipping after a swap should leave none of the parasite's modifiers behind.

@@ -3,7 +3,8 @@
  * wearing player finishes, and the curio's tick turns each counted meal into five points on the
  * stack's "the_parasite" counter. The shared pendingMeals map hands meals from the listener to the
  * tick, because the listener sees the player but not the stack. lvl_1 maps the counter to a bonus
- * of 0, 10, 20 or 30 percent, which is applied to six attributes on equip and removed on unequip.
+ * of 0, 10, 20 or 30 percent, which is applied to six attributes on equip, swapped for the new
+ * tier as soon as the counter crosses a 300-point boundary while worn, and removed on unequip.
  * The tooltip reads the same counter and shows the matching tier.
  */
 package com.torsavik.moonstonemod.theVirus.Parasite;
@@ -107,12 +108,21 @@
                     // pending, the counter rises by 5 on each of three consecutive ticks, 15 in
                     // total, and then the entry is gone.
                     if (pendingMeals.getOrDefault(player, 0) > 0) {
+                        int levelBefore = parasiteLevel(stack);
                         stack.m_41784_().m_128405_("the_parasite", stack.m_41784_().m_128451_("the_parasite") + 5);
                         // Returning null from computeIfPresent removes the entry, so a count of 1
                         // leaves the map instead of staying at 0. On later ticks getOrDefault
                         // treats the absent player as 0, and the weak keys let the map drop
                         // players nothing else still references.
                         pendingMeals.computeIfPresent(player, (p, n) -> n > 1 ? n - 1 : null);
+                        // When these points lift the counter into a new level, the worn bonus is
+                        // swapped right away instead of waiting for a re-equip. The old modifiers
+                        // share their keys with the fresh map, so removing it takes them off
+                        // before the modifiers for the new level go on.
+                        if (parasiteLevel(stack) != levelBefore) {
+                            player.m_21204_().m_22161_(lvl_1(player, stack));
+                            player.m_21204_().m_22178_(lvl_1(player, stack));
+                        }
                     }
                 }
             }
@@ -126,9 +136,9 @@
             @Override
             public void onEquip(SlotContext slotContext, ItemStack prevStack) {
                 if (slotContext.entity() instanceof Player player) {
-                    // The bonus is worked out from the counter as it stands at equip time.
-                    // curioTick itself only updates the counter and never touches the modifiers,
-                    // so the applied level reflects the points reached when the item was put on.
+                    // The bonus starts from the counter as it stands at equip time. curioTick
+                    // swaps it whenever a meal lifts the counter into a new level, so the applied
+                    // level follows the points for as long as the item stays on.
                     player.m_21204_().m_22178_(lvl_1(player, stack));
 
                 }
@@ -136,9 +146,9 @@
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
                 if (slotContext.entity() instanceof Player player) {
-                    // Removal uses a freshly built map whose level may differ from the one applied
-                    // at equip. The modifier keys are the same either way, so the earlier
-                    // modifiers are still matched.
+                    // Removal uses a freshly built map whose level matches the last one applied,
+                    // whether at equip or by curioTick. The modifier keys are the same at every
+                    // level, so the earlier modifiers are matched either way.
                     player.m_21204_().m_22161_(lvl_1(player, stack));
                 }
             }
@@ -261,28 +271,39 @@
         tooltip.add(Component.m_237115_("-:[使寄生虫的DNA与宿主的DNA结合，所有属性得以加强]").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD));
     }
 
-    // one level per 300 points, each level adds 10% to the listed attributes
+    // one level per 300 points, capped at three: below 300 is 0, 300 to 599 is 1, 600 to 899 is 2
+    // and 900 or more stays at 3
+    public int parasiteLevel(ItemStack stack) {
+        int points = stack.m_41784_().m_128451_("the_parasite");
+        if (points >= 900)
+            return 3;
+        if (points >= 600)
+            return 2;
+        if (points >= 300)
+            return 1;
+        return 0;
+    }
+
+    // each level adds 10% to the listed attributes
     public Multimap<Attribute, AttributeModifier> lvl_1(Player player, ItemStack stack) {
         // A HashMultimap keyed by attribute keeps one entry for each of the six distinct
         // attributes added below. Equal modifiers under a single key would collapse, but no key
         // repeats here.
         Multimap<Attribute, AttributeModifier> modifierMultimap = HashMultimap.create();
+        // Level 0 gives 0, level 1 gives 0.1, level 2 gives 0.2 and level 3 gives 0.3. The
+        // level is a single value, so at most one branch sets levelBonus.
+        int level = parasiteLevel(stack);
         float levelBonus = 0;
-        // Below 300 gives 0, 300 to 599 gives 0.1, 600 to 899 gives 0.2, and 900 or more stays at
-        // 0.3, so the level caps at three. The ranges do not overlap, so exactly one branch sets
-        // levelBonus.
-        if (stack.m_41784_().m_128451_("the_parasite") < 300)
-            levelBonus = 0;
-        if (stack.m_41784_().m_128451_("the_parasite") >= 300 && stack.m_41784_().m_128451_("the_parasite") < 600)
+        if (level == 1)
             levelBonus = 0.1f;
-        if (stack.m_41784_().m_128451_("the_parasite") >= 600 && stack.m_41784_().m_128451_("the_parasite") < 900)
+        if (level == 2)
             levelBonus = 0.2f;
-        if (stack.m_41784_().m_128451_("the_parasite") >= 900)
+        if (level == 3)
             levelBonus = 0.3f;
 
         // MULTIPLY_TOTAL scales the final value by 1 + levelBonus: at 0.2 a value of 4.0 becomes 4.8, and
         // at 0 nothing changes. All six modifiers share one fixed UUID and name, so a map built at
-        // unequip carries the same keys as the one built at equip.
+        // unequip or at a level change carries the same keys as the one applied before it.
         modifierMultimap.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("581a3f25-db2c-4e52-9823-62e9e4730daa"), "moonstonejisakdmksasrrradmul", levelBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
         modifierMultimap.put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("581a3f25-db2c-4e52-9823-62e9e4730daa"), "moonstonejisakdmksasrrradmul", levelBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
         modifierMultimap.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("581a3f25-db2c-4e52-9823-62e9e4730daa"), "moonstonejisakdmksasrrradmul", levelBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -291,9 +312,9 @@
         modifierMultimap.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("581a3f25-db2c-4e52-9823-62e9e4730daa"), "moonstonejisakdmksasrrradmul", levelBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
 
-        // Builds a new map on each call, so equip and unequip never share one instance. The
-        // callers pass it to the player's attribute map through m_22178_ on equip and m_22161_ on
-        // unequip.
+        // Builds a new map on each call, so equip, unequip and the tick never share one instance.
+        // The callers pass it to the player's attribute map through m_22178_ on equip, m_22161_ on
+        // unequip, and both in turn when curioTick sees the level change.
         return modifierMultimap;
     }
 }
